A booked package item carries the ids of its parents and children, but a list of these responses has no way to use them. Screens that want an add-on next to the item it belongs to only get the flat server order and must match ids themselves, which is easy to get wrong because the id types differ. Let callers ask whether one item belongs under another, which items in a list are its children, whether it is top level there, and for the whole list with children following a parent. Existing getters and response fields must keep behaving as they do.

The class adapts one response entry to ExtPackageItem, and its part in the item hierarchy ends at two getters. getParentIds returns item.parent_ids and getChildIds returns item.child_ids, both as raw lists of Integer. Nothing near them connects those numbers to other entries, so the hierarchy the server sends is carried along but not usable without extra work.

ScheduledBooking holds a public list of ExtPackageItemResponse called extended_package_items, so a whole set of related entries already travels together. That makes this class a natural home for the relation: the ids, the lists and the package id are all here, and the operation is a question about several responses of the same type.

There is a trap in leaving this to callers. getId returns a long, while the parent and child lists hold Integer. Passing getId() to contains on such a list compiles, because contains takes any Object, but the long is boxed to a Long and a Long never equals an Integer. With parent_ids of [10] and an item whose getId is 10, that check answers false. I want one private helper that compares numerically, and a short comment in getId pointing the next reader to it.

The basic question is whether one entry sits directly under another. Either side can state the link: the child through parent_ids or the parent through child_ids. I accept either, because nothing here promises that the server fills in both. If only child_ids is set on the parent, a check on parent_ids alone would lose the link without any sign of it.

The package id matters too. It sits on the wrapper next to item, so a booking could probably hold entries from two packages that contain the same items. If package 5 and package 6 both bring items 10 and 11, matching on item id alone would hang both copies of 11 under the first 10. I therefore require equal package_id values before looking at the ids. This assumes that a parent and its child always come from one package, which seems the natural reading but still has to be checked against real bookings.

An entry must never count as its own child, even if its lists name its own id. I compare the ids rather than the references, so two entries for the same item in the same package also do not nest under each other. The helper treats a missing id list as no relation and skips a null id inside a list, since an item without relatives may well arrive without the list. A response with no item at all still throws NullPointerException, in line with what the comment at the top of the class says of most getters, and I extend that comment to cover the new methods.

With that question answered, the rest is small. Finding children is a pass over the list that keeps its order. Being top level means that no entry in the given list is a parent. I make this relative to the list on purpose: if an entry names parent 10 but 10 is not booked, the entry has to stand at the top, because otherwise it would have nowhere to appear.

For the arranged list I walk the top-level entries in their given order and place each one followed by its descendants, depth first. Take package 5 with three entries in server order: 11 with parent_ids [10], then 12 with no relatives, then 10. Today a caller can only read 11, 12, 10. The arranged list is 12, 10, 11, so 11 lands right behind the item it belongs to, while 12 and 10 keep their relative order.

Malformed data needs care in that walk. If 20 names 21 as a parent and 21 names 20, neither is top level, and a walk from the top alone would drop both. A second pass over the full list picks up whatever is still unplaced, giving 20, 21 for that input. A LinkedHashSet of placed entries stops the recursion from going round for ever and keeps the insertion order. The class has no equals of its own, so the set works on identity and two separate entries for the same item both survive; only the very same object listed twice would collapse into one.

An entry with two parents appears once, behind whichever parent the walk reaches first. I considered repeating it under each parent, but then the result would hold more entries than the booking, and anything that adds up getFee over it would count one twice. Returning nested nodes is another option, but it needs a new type, while a flat list of the same type fits wherever the present list is used. The walk scans the list again for every entry, which is fine for the handful of items a booking probably has.

I leave the two getters returning the same lists and do not sort anything in place. Callers that rely on server order keep it, and the arranged result is a fresh ArrayList. The public fields keep their names and types, since they mirror the response. Every new public method takes an argument, so none of them looks like a bean property to a mapper that works from getters.

Tests should pin down a link declared only by the parent and one declared only by the child, the equal ids in different packages, and the absent parent that leaves an entry at the top. For the arranged list they should check the 11, 12, 10 example, a grandchild placed behind its own parent, an entry with two parents appearing once, and the 20 and 21 loop ending with both present. One more check that the input list is unchanged afterwards protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a response that nests one ExtPackageItemsData under item, plus a package id and a string
  * adhoc flag, to the ExtPackageItem interface. Most getters read straight through item, so if the
- * response has no item they throw NullPointerException.
+ * response has no item they throw NullPointerException. The methods that relate responses to one
+ * another through their parent and child ids do the same.
  */
 package com.lorlador.lorlador.medical.api.data;
 
@@ -9,15 +10,20 @@
 import com.lorlador.lorlador.medical.db.ExtPackageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtPackageItemResponse implements ExtPackageItem {
+    // Parent and child ids are only matched between responses with the same package_id.
     public long package_id;
     public String is_adhoc;
     public ExtPackageItemsData item;
 
     @Override
     public long getId() {
+        // The parent and child id lists hold Integer, so look this up with containsId:
+        // List.contains would box it to a Long and never match.
         return item.id;
     }
 
@@ -77,6 +83,43 @@
     @Override
     public List<Integer> getChildIds() { return item.child_ids; }
 
+    /**
+     * Tells whether this item sits directly under other. Either side may declare the link, this
+     * item by its parent ids or other by its child ids. An item is never its own child.
+     */
+    public boolean isChildOf(ExtPackageItemResponse other) {
+        if (package_id != other.package_id || getId() == other.getId()) {
+            return false;
+        }
+        return containsId(getParentIds(), other.getId())
+                || containsId(other.getChildIds(), getId());
+    }
+
+    /**
+     * Returns the direct children of this item among items, in the order of items.
+     */
+    public List<ExtPackageItemResponse> findChildren(List<ExtPackageItemResponse> items) {
+        List<ExtPackageItemResponse> children = new ArrayList<>();
+        for (ExtPackageItemResponse candidate : items) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True if none of items is a parent of this item, even if it names parents that are absent.
+     */
+    public boolean isTopLevelIn(List<ExtPackageItemResponse> items) {
+        for (ExtPackageItemResponse candidate : items) {
+            if (isChildOf(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getIconUrl() {
         return item.icon_url;
@@ -105,4 +148,45 @@
         // Read from this wrapper rather than from item, so it can differ from getId.
         return package_id;
     }
+
+    /**
+     * Returns a new list with each top level item followed by its descendants. An item with
+     * several parents appears once, behind the parent that is reached first.
+     */
+    public static List<ExtPackageItemResponse> arrangeByParent(List<ExtPackageItemResponse> items) {
+        Set<ExtPackageItemResponse> arranged = new LinkedHashSet<>();
+        for (ExtPackageItemResponse entry : items) {
+            if (entry.isTopLevelIn(items)) {
+                addWithDescendants(entry, items, arranged);
+            }
+        }
+        // Items whose parents form a loop are under no top level item, so pick them up here.
+        for (ExtPackageItemResponse entry : items) {
+            addWithDescendants(entry, items, arranged);
+        }
+        return new ArrayList<>(arranged);
+    }
+
+    private static void addWithDescendants(ExtPackageItemResponse entry,
+            List<ExtPackageItemResponse> items, Set<ExtPackageItemResponse> arranged) {
+        if (!arranged.add(entry)) {
+            return;
+        }
+        for (ExtPackageItemResponse child : entry.findChildren(items)) {
+            addWithDescendants(child, items, arranged);
+        }
+    }
+
+    // A missing list means that the item has no such relatives.
+    private static boolean containsId(List<Integer> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer candidate : ids) {
+            if (candidate != null && candidate.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
